The point-light test only checks the light's first placement. Nothing pins down that a later press with the other button moves the light, or that a left press, which starts a pan, leaves the light where it is. That regression would go unnoticed.

The test otherButtonPlacesThePointLight gives the panel a flat normal map, presses BUTTON3 at 150,150 and checks two pixels. The pixel under the press is pure white. The corner pixel at 0,199, far from the light, has blue below 0xF0. That proves one placement from a fresh panel and nothing more. If the panel only honoured the first press, the test would still pass. It would also pass if the left button moved the light as well as starting a pan.

I want a second case that builds on the same setup. It places the light at 150,150, then presses BUTTON1 at 50,50. The pixel at 150,150 must still be white, because a press without a drag neither pans the view nor touches the light. Then it presses BUTTON3 at 50,50. The pixel there must now be white, and the pixel at 150,150 must fall below 0xF0 in blue. That second bound is the same one the existing test uses for a pixel about 158 pixels from the light. Here the distance is about 141 pixels, from 50,50 to 150,150, so the same threshold is a fair expectation.

The press event is spelled out in full each time: source, MOUSE_PRESSED, zero time and modifiers, the point, a click count of 1, no popup trigger, and the button. The new case needs three such events, so a small press(x, y, button) helper next to wheel keeps the tests readable. I also use it for the existing light placement, which keeps that test's checks unchanged. The left-drag pan test stays as it is, since it pairs its press with a matching drag event and reads better side by side.

Worked through with the flat normal, each value follows from a known event. Before the move, the light stays at 150,150, so pixel(150,150) is 0xFFFFFF after the left press. After the BUTTON3 press at 50,50, pixel(50,50) is 0xFFFFFF, and pixel(150,150) & 0xFF is expected below 0xF0.

@@ -38,9 +38,22 @@
 	{
 		// A flat normal: x and y 128, z 255
 		this.panel.normalMap = new TextureMap(MapType.NORMAL_MAP, new byte[] { (byte)255, (byte)128, (byte)128 }, 1);
-		this.panel.mousePressed(new MouseEvent(this.panel, MouseEvent.MOUSE_PRESSED, 0, 0, 150, 150, 1, false, MouseEvent.BUTTON3));
+		press(150, 150, MouseEvent.BUTTON3);
 		assertEquals(0xFFFFFF, pixel(150, 150));
 		assertTrue((pixel(0, 199) & 0xFF) < 0xF0);
+	}
+	
+	@Test
+	public void anotherPressMovesThePointLightButTheLeftButtonDoesNot()
+	{
+		this.panel.normalMap = new TextureMap(MapType.NORMAL_MAP, new byte[] { (byte)255, (byte)128, (byte)128 }, 1);
+		press(150, 150, MouseEvent.BUTTON3);
+		press(50, 50, MouseEvent.BUTTON1);
+		assertEquals(0xFFFFFF, pixel(150, 150));
+		
+		press(50, 50, MouseEvent.BUTTON3);
+		assertEquals(0xFFFFFF, pixel(50, 50));
+		assertTrue((pixel(150, 150) & 0xFF) < 0xF0);
 	}
 	
 	@Test
@@ -85,6 +98,11 @@
 		this.panel.mouseWheelMoved(new MouseWheelEvent(this.panel, MouseEvent.MOUSE_WHEEL, 0, modifiers, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches));
 	}
 	
+	private void press(int x, int y, int button)
+	{
+		this.panel.mousePressed(new MouseEvent(this.panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, button));
+	}
+	
 	private int pixel(int x, int y)
 	{
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
